The comment list always builds a row for every comment in the card's labels, however many there are. On a busy group card that turns the card into one long stack of rows. Hosts of this view should be able to call setMaxComments to show only the first few comments. Without a cap set, every comment should still be shown, exactly as today.

Right now setData clears the old rows and then loops with `i < card.labels.size()`. Every comment in the card's list becomes a row, either from the owner family or the non-owner family. onMeasure adds up the children's heights, so the view's height grows with the number of comments. Nothing lets the embedding view limit this. The only way to show fewer rows would be for the caller to trim `card.labels` before calling setData. That would be wrong, because the delete callbacks remove from `card.labels` and treat it as the card's real list.

The cap therefore belongs in the loop bound, not in the data. I plan to keep a `maxComments` field that defaults to 0 and add a `setMaxComments` setter next to the other setters. Before the loop, setData works out a row count. It starts from `card.labels.size()` and lowers it to `maxComments` only when `maxComments` is positive and smaller. I considered breaking out of the loop once enough children exist. That would tie the limit to `getChildCount()`, which is a less direct measure than the index. A precomputed bound keeps the loop body untouched. Since the cap is read inside setData, the setter takes effect on the next setData call and does not trim rows that already exist. The setter's doc comment says so.

Some edge cases need care. A cap of zero or a negative value means no limit, so the default leaves today's behaviour unchanged. Because the rows are the first ones in list order, owner rows are still numbered from 1 by `childIndex`, and the reset after the loop still applies. The visibility check after the loop only asks whether there is at least one child, so a positive cap on a non-empty list still makes the view visible. A click deletes a row and removes its comment from `card.labels`. With a cap in place, the list then shows one row fewer until the next setData. On that call the next comment, which had been beyond the cap, moves up into view. That is acceptable, because the deleted comment is really gone and the cap keeps holding. The class header comment currently says one row per comment, so I need to reword it to mention the cap.

Here is an example. Take a card with five labels and no cap: the view builds five rows, and owner rows get indices 1 to 5. After `setMaxComments(3)` and a new setData, only the first three comments get rows, numbered 1 to 3. With rows of 100, 200 and 50 px, the view measures 350 px tall. A cap of 10 on the same five labels still gives five rows.

A test should set a cap of 2 on a card with four labels and assert `getChildCount()` is 2. It should then reset the cap to 0 and assert that setData builds all four rows. It should also check that the four labels stay in `card.labels` while capped.

@@ -1,6 +1,7 @@
 /*
- * Builds one stacked row per comment in a recommend card's labels list and wires each row's
- * callbacks to delete, reply and like actions. setData picks the row family from the bridge's
+ * Builds one stacked row per comment in a recommend card's labels list, or only the first rows up
+ * to the cap given to setMaxComments, and wires each row's callbacks to delete, reply and like
+ * actions. setData picks the row family from the bridge's
  * isOwner flag and the row type from the comment's message type, and records each row in a map so
  * a click can find and remove it. Deletes update the view, the card's list and FansGroupManager in
  * that order. onMeasure and onLayout place the rows top to bottom at full width. A ListBridge must
@@ -54,10 +55,23 @@
      * loop.
      */
     private int childIndex = 1;
+    /**
+     * Largest number of rows setData builds; zero or less means no limit, which is the default.
+     */
+    private int maxComments = 0;
     private GroupCardData cardData;
 
     public CommentListView(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many comments the next setData turns into rows, taking them from the start of the
+     * card's labels list; zero or a negative value removes the cap. Rows already built are kept
+     * until setData runs again.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
     }
 
     public void setData(final RecommendCard card) {
@@ -68,7 +82,14 @@
         commentViews.clear();
         richCommentViews.clear();
 
-        for (int i = 0; i < card.labels.size(); i++) {
+        // Only the first maxComments comments get a row when a cap is set; the rest stay in
+        // card.labels untouched.
+        int rowCount = card.labels.size();
+        if (maxComments > 0 && maxComments < rowCount) {
+            rowCount = maxComments;
+        }
+
+        for (int i = 0; i < rowCount; i++) {
             final ReplyComment comment = card.labels.get(i);
             // Owner rows come from the CommentDetailView family and others from CommentRowView; in
             // both, "image" and "text" message types get their own view, and any other type or a
